The account code field always paints its thin separator bars, whether or not the caller wants them. Some forms need the IBAN or BIC formatting without the bars, for example in compact or read-only layouts. Callers need a way to switch the bars off and on again, with bars shown by default.

Right now `paintComponent` runs `super.paintComponent(g)` and then calls `PaintBars(g)` every time. `PaintBars` looks up the component state, sets the paint from `GetBarColor` and walks the text from one separator to the next. Starting from the first separator, provided it is not at index 0, it fills a bar for each separator found at least two characters after the previous one, unless the bar would start left of `LEFT_BAR_OFFSET` or reach into `RIGHT_BORDER`. Nothing lets a caller skip this. The only workaround is a subclass, either overriding `GetBarColor` to return something transparent or overriding `paintComponent`. The first still runs the whole measuring loop for nothing. The second cannot reach the private `PaintBars` and so has to give up the bars completely.

I want a plain instance flag, true by default, with a setter and a getter named in the file's own style, `SetBarsVisible` and `IsBarsVisible`. `paintComponent` checks the flag before it calls `PaintBars`. I do not want a special return value from `GetBarColor`, because that would mix colour with visibility and would change a public method that subclasses may already override. A global static switch is also wrong, because each field should decide for itself. The setter calls `repaint()` only when the value really changes, so the bars appear or disappear at once without extra repaints.

Because the default is true, existing callers that only construct the field and call `SetIBANFormat()` get exactly the bars they get today. The formatter factories are untouched, so switching the bars off affects painting only, never the text or its formatting. `PaintBars` itself stays as it is.

Take a text with one separator at index 4. The loop enters because 4 > 0, measures the first four characters, and draws one bar if the computed x position lies inside the allowed band. With the flag turned off, the same text is painted by the superclass alone and no bar is filled. Switching back on draws the bar again on the next paint. A test should check that the flag defaults to true, that the getter reflects the setter, and, by painting the field into an image, that no pixels in the bar colour show up at the bar position while the bars are off.

@@ -34,6 +34,24 @@
 	private final static int RIGHT_BORDER = SwingSizeHelper.PI_6;
 		
 	private ComponentState m_state = new ComponentState();
+	private boolean m_bars_visible = true;
+
+	/**
+	 * Switches the separator bars on or off. Bars are shown by default.
+	 */
+	public void SetBarsVisible(boolean visible)
+	{
+		if (m_bars_visible != visible)
+		{
+			m_bars_visible = visible;
+			repaint();
+		}
+	}
+
+	public boolean IsBarsVisible()
+	{
+		return(m_bars_visible);
+	}
 
 	
 	public void SetIBANFormat()
@@ -50,7 +68,10 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		PaintBars(g);
+		if (m_bars_visible)
+		{
+			PaintBars(g);
+		}
 	}
 	
 	/**
